When the server answers a code type check with a reply that has no status, or with a "0" status but no data, the controller is told nothing, so whoever started the scan gets no outcome at all. Such incomplete replies should be reported as a failure of the type check, the same way as the other failures that carry no server message.

The comment at the top of the class already admits the gap: a reply without status, or a "0" reply without data, posts nothing. Every other outcome it describes ends in a message, whether that is FAILED_TSC_UNSUPPORT_ERROR, -1 with the server text, or -3. HUESdkController hands this listener itself and the type, with a ValidateCodeTypeErrorListener next to it. That second listener probably only hears about failed requests, so a well-formed but incomplete JSON reply most likely falls between the two, and a screen waiting for ACTION_CODE_VALIDATE_TYPE would keep waiting.

The cause is simply two conditions with no alternative. The block for a "0" reply closes and goes straight on to the non-zero branch, and the outer block closes right before the method ends. Both need an else that reports something. I want arg1 -3 for both, because that is what the catch for unexpected problems already posts, including a non-zero reply that lacks its message. An incomplete reply is the same sort of trouble: the server answered, but not with something usable. A new code would be more precise, but the controller's handler would have to learn it, and I would have to check how it treats unknown values. FAILED_TSC_UNSUPPORT_ERROR would be misleading, since nothing has been learned about the code.

With two new places posting exactly what the catch posts, I would end up with three copies of the same four lines. A small private method, sendFailure, holds them once, and the catch calls it too. The catch keeps its order, message first and stack trace second, so its result does not change. As before, the -3 message carries no obj, so the handler should be able to treat the new cases like the existing one, though its -3 handling is worth a look.

Two inputs show the difference. For {"status":"0"} nothing is sent at present; afterwards the controller gets ACTION_CODE_VALIDATE_TYPE with arg1 -3. For {} it is the same: silence now, -3 afterwards. A reply such as {"status":"5","message":"expired"} still takes the non-zero branch and delivers "expired" with -1, and {"status":"5"} still ends in the catch with -3. The visible change for a caller is therefore one extra failure message in the two formerly silent cases. The class comment has to say so, because its last sentence would otherwise be false.

A test should feed both incomplete replies to onResponse and pin down that exactly one message arrives, with what set to ACTION_CODE_VALIDATE_TYPE, arg1 at -3 and obj null. It should also keep {"status":"5"} at a single -3, so that moving the catch's lines into sendFailure is covered, and check that a non-zero reply with a message is still delivered with -1 and its text.

@@ -3,8 +3,8 @@
  * decodable Base64 and the captured three-character prefix to be "005", "000" or "001". It then
  * posts a TSCCodeValidateModel holding only externalId and type as ACTION_CODE_VALIDATE_TYPE with
  * arg1 1. Other prefixes and bad ids post FAILED_TSC_UNSUPPORT_ERROR, a non-zero status posts -1
- * with the server message, and other failures post -3. A reply without status, or a "0" reply
- * without data, posts nothing.
+ * with the server message, and other failures post -3. Those include a reply without status and
+ * a "0" reply without data, so that an incomplete reply is reported as well.
  */
 package com.priderex.hue.sdk.controller;
 
@@ -79,6 +79,9 @@
 							e.printStackTrace();
 						}
 
+					} else {
+						// Accepted by the server, but there is no externalId to check.
+						sendFailure();
 					}
 				} else {
 					// A non-zero reply without message throws here, and the outer catch posts -3.
@@ -91,12 +94,23 @@
 
 				}
 			} catch (Exception e) {
-				Message message = controller.obtainMessage();
-				message.what = HUESdkController.ACTION_CODE_VALIDATE_TYPE;
-				message.arg1 = -3;
-				controller.sendMessage(message);
+				sendFailure();
 				e.printStackTrace();
 			}
+		} else {
+			// Without a status the reply says nothing about the code.
+			sendFailure();
 		}
 	}
+
+	/**
+	 * Posts the general failure of the type check, for replies that cannot be used and
+	 * bring no server message to pass on.
+	 */
+	private void sendFailure() {
+		Message message = controller.obtainMessage();
+		message.what = HUESdkController.ACTION_CODE_VALIDATE_TYPE;
+		message.arg1 = -3;
+		controller.sendMessage(message);
+	}
 }
